Tapping a comment row or its image can report the wrong comment. The position is fixed when the row is bound, so after rows are inserted or removed without a full refresh, a tap can name a different comment or one past the end of the list. Taps should always report the comment the row currently shows.

In onBindViewHolder both click listeners are anonymous classes that capture the bind-time `position`. They pass it to `Onchakandatu(position, 0)` and `OnItemClickListener(position)`. RecyclerView does not rebind rows only because their index moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their old listeners, so the reported index is out of date. Take three comments where the caller removes comment 0 and calls `notifyItemRemoved(0)`. The row that was bound at 2 still reports 2, although it now sits at 1 in a list of size 2. A caller that does `list.get(2)` on this shared list will probably fail. A tap during the removal animation on the row being removed also reports the index of a comment that is no longer in the list.

The fix is to work out the position when the tap happens. Both listeners call `holder.getAdapterPosition()` instead of using the captured value. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap is dropped. For the holder to be used inside the anonymous classes, the parameter becomes `final MyHolder holder`. `position` loses its `final`, which makes it clear that it is only used for binding. Another option is to register the listeners once in `MyHolder`'s constructor. That would move the code away from where the file sets everything else and would change more lines than the bug needs.

With the new lines, the example row at index 1 reports 1 for both the row tap and the image tap, and the image index stays 0. A tap on a row that is mid-removal reports nothing, where today it reports a stale index. That is the one change a caller would notice. Ordinary taps on an unchanged list report the same values as today. `getAdapterPosition` is used instead of the newer binding-adapter variant, because it exists in every androidx RecyclerView release.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then tap the last row. It should also tap that row's image. Both calls should receive 1.

@@ -53,7 +53,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
         // The logo is the placeholder during the load and the fallback when it fails, so a missing
         // or broken avatar url still shows an image.
@@ -87,8 +87,14 @@
         holder.imImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; the bound one goes stale when rows above are
+                // inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The image index is always 0, because the row shows only the first image.
-                onItemClickListener.Onchakandatu(position, 0);
+                onItemClickListener.Onchakandatu(current, 0);
             }
         });
 
@@ -97,7 +103,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
 
